Binding the requisites screen crashes with a bare ClassCastException when a view with one of the expected ids exists but has a different type than the binding needs, for example a plain toolbar in a layout variant. The error names neither the id nor the expected type. Binding should fail clearly and name the offending view. Truly absent views should keep today's "Missing required view" error.

The non-zero variant looks up six children of the fragment's root by id. It casts five of them straight away, to FloatingActionButton, RecyclerView, SwipeRefreshLayout, MaterialToolbar and TextView. Only then does it check for null. The null checks and the running missingId make a missing view produce a readable NullPointerException that names the id. A view that is present but of the wrong class never reaches that path. The cast itself throws ClassCastException, missingId is never consulted, and the crash says nothing about which id in this layout is at fault. Alternate layouts or a refactor can easily put a different widget under one of these ids, for example an androidx Toolbar under tb_requisites. So this is a real gap in the error reporting the method already tries to give.

I will look each typed view up as a plain View first. The guard becomes an instanceof check against the required type, and the cast happens only after that check passes. Because instanceof is false for null, one condition covers both "absent" and "wrong type". The nested structure and the order in which missingId advances stay as they are. The progress layout is not cast, since it goes through ContentBinding.bind, so its null check stays. When the chain falls through, missingId names the first view that failed. At the throw I look that id up again. If something is there, the failure was a type mismatch, and I throw an IllegalStateException that names the resource and the actual class. If nothing is there, I throw the same NullPointerException with the same message as today.

I considered a generic helper that takes a Class and returns the typed view. That would flatten the nesting, but it restructures the whole method and changes how missingId is tracked. The inline instanceof keeps the file's style and confines the change to the lookups and the final throw. I also leave the root cast to ConstraintLayout alone. Its comment already documents that behaviour, and it concerns the root, not a child lookup.

Example: tb_requisites resolves to an androidx.appcompat.widget.Toolbar. Today the MaterialToolbar cast throws ClassCastException. With the change, the toolbar check fails, missingId is still R.id.tb_requisites, and the second lookup finds the view. The result is an IllegalStateException whose message reads "Required view with ID: " plus the resource name of tb_requisites, then " has unexpected type androidx.appcompat.widget.Toolbar". If rv_requisites is absent, both before and after the change the result is a NullPointerException with "Missing required view with ID: " and that id's resource name.

The comment on missingId has to say that it names the first absent or mistyped view. A test should cover three cases. A correct layout still yields a FragmentRequisitesBinding. A missing view still yields the NullPointerException message. A wrongly typed view at each typed id yields the IllegalStateException naming that id, including the last one, tv_requisites_empty.

@@ -60,10 +60,12 @@
                 // binding must wait until the view exists.
                 View requireView = fragment.requireView();
                 // missingId is set before each lookup, so when a lookup fails it names the first
-                // absent view.
+                // absent or mistyped view. Typed views are checked with instanceof before casting,
+                // which covers both a missing view and one of the wrong class.
                 int missingId = R.id.fab_requisites;
-                FloatingActionButton floatingActionButton = (FloatingActionButton) ViewLookup.findChildViewById(requireView, R.id.fab_requisites);
-                if (floatingActionButton != null) {
+                View fabView = ViewLookup.findChildViewById(requireView, R.id.fab_requisites);
+                if (fabView instanceof FloatingActionButton) {
+                    FloatingActionButton floatingActionButton = (FloatingActionButton) fabView;
                     missingId = R.id.layout_progress;
                     View progressView = ViewLookup.findChildViewById(requireView, R.id.layout_progress);
                     if (progressView != null) {
@@ -71,17 +73,21 @@
                         // ContentBinding.
                         ContentBinding progressBinding = ContentBinding.bind(progressView);
                         missingId = R.id.rv_requisites;
-                        RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildViewById(requireView, R.id.rv_requisites);
-                        if (recyclerView != null) {
+                        View recyclerCandidate = ViewLookup.findChildViewById(requireView, R.id.rv_requisites);
+                        if (recyclerCandidate instanceof RecyclerView) {
+                            RecyclerView recyclerView = (RecyclerView) recyclerCandidate;
                             missingId = R.id.sr_requisites;
-                            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewLookup.findChildViewById(requireView, R.id.sr_requisites);
-                            if (swipeRefreshLayout != null) {
+                            View refreshCandidate = ViewLookup.findChildViewById(requireView, R.id.sr_requisites);
+                            if (refreshCandidate instanceof SwipeRefreshLayout) {
+                                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) refreshCandidate;
                                 missingId = R.id.tb_requisites;
-                                MaterialToolbar materialToolbar = (MaterialToolbar) ViewLookup.findChildViewById(requireView, R.id.tb_requisites);
-                                if (materialToolbar != null) {
+                                View toolbarCandidate = ViewLookup.findChildViewById(requireView, R.id.tb_requisites);
+                                if (toolbarCandidate instanceof MaterialToolbar) {
+                                    MaterialToolbar materialToolbar = (MaterialToolbar) toolbarCandidate;
                                     missingId = R.id.tv_requisites_empty;
-                                    TextView textView = (TextView) ViewLookup.findChildViewById(requireView, R.id.tv_requisites_empty);
-                                    if (textView != null) {
+                                    View emptyCandidate = ViewLookup.findChildViewById(requireView, R.id.tv_requisites_empty);
+                                    if (emptyCandidate instanceof TextView) {
+                                        TextView textView = (TextView) emptyCandidate;
                                         // Reached only when all six lookups succeed; the root cast
                                         // throws ClassCastException if the layout root is not a
                                         // ConstraintLayout.
@@ -94,7 +100,13 @@
                 }
                 // Example: if the recycler view is absent, missingId is R.id.rv_requisites, and
                 // the message carries that id's resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(requireView.getResources().getResourceName(missingId)));
+                String missingName = requireView.getResources().getResourceName(missingId);
+                View foundView = ViewLookup.findChildViewById(requireView, missingId);
+                if (foundView != null) {
+                    // The view exists but is not of the class the binding expects.
+                    throw new IllegalStateException("Required view with ID: " + missingName + " has unexpected type " + foundView.getClass().getName());
+                }
+                throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
     }
 }
